Setting a gallery photo as wallpaper goes wrong when the copy into the Pictures folder fails, for example when storage fills up partway or the asset cannot be opened. A truncated file can stay behind, get registered in the media store and be offered to the wallpaper chooser as if it were complete. In other cases the action does nothing and gives no feedback. A failed copy should leave no partial file behind, and the user should see the existing "failed to set wallpaper" message instead of a broken image or silence. Successful copies must behave exactly as today.

On API 9 and later, the wallpaper action copies the bundled asset into a folder under the public Pictures directory. It then looks up or inserts a media store row for that copy and offers the resulting content URI through an ATTACH_DATA chooser. Everything after the copy trusts that the copy worked. That trust is not earned by the current code in saveImageToPictures.

The catch around copyAssetToFile in saveImageToPictures only prints the stack trace. Control then falls through to the unconditional return of outFileUri. The comment above that return even says the URI is returned when the copy threw, and it relies on setAsWallpaper checking that the file exists. That check does not mean what the comment implies. copyAssetToFile opens the FileOutputStream before it reads anything, so any failure during the copy leaves a file on disk, usually a truncated one. In setAsWallpaper, outFile.exists() is then true, a media row is inserted for the broken file, and the chooser is started with it.

Here is a concrete case. The source is sunset.jpg and no earlier wallpaper.jpg exists, so makeUniqueFileUri picks wallpaper.jpg. Say the write fails after a few 8 KB chunks because storage is full. Today saveImageToPictures returns the file URI for wallpaper.jpg, and the scan broadcast is never sent because it sits after the copy inside the try. The DATA query in setAsWallpaper finds no row, outFile.exists() is true, a row is inserted, and the user is handed a partial JPEG. The stale file also makes the next attempt save as wallpaper1.jpg, so the leftovers pile up.

The other failure is quieter. If openFd throws, for instance because the asset cannot be opened as a file descriptor, copyAssetToFile is never entered and no file is created. saveImageToPictures still returns the URI. The query finds nothing, outFile.exists() is false, imageUri stays null, and the whole `if (imageUri != null)` block is skipped. The user taps "set as wallpaper" and nothing happens. There is no toast, although the direct-set paths in the same method already use R.string.failed_to_set_wallpaper for exactly this situation.

There is also a smaller fault in copyAssetToFile that feeds the first problem. Its finally block closes both streams inside one try. If in.close() throws, out.close() is never called. The BufferedOutputStream then keeps its last chunk unflushed and its descriptor open, which is another way to end up with a truncated file. A close error thrown from that finally also replaces the copy error that caused the trouble, so the printed trace is the only record of the real cause.

My plan has three parts, all aimed at making a failed copy visible and clean. First, copyAssetToFile closes each stream in its own try, so the output is always closed and flushed. It records whether the copy loop finished, and rethrows a close error only when the copy itself succeeded. When the copy failed, the original exception propagates unchanged. A failing out.close() after a complete loop still counts as a failure, because the buffered tail may not have reached disk.

Second, the catch in saveImageToPictures deletes outFile if it exists and returns null. Because the scan broadcast sits after the copy in the same try, a deleted partial file is never announced to the scanner. The comment above the final return is rewritten: reaching that point with a real outFile now means the copy completed. The method's doc comment gains a sentence about the null result. The class header comment also mentions the cleanup and the message, so the overview stays true.

Third, setAsWallpaper treats a null outFileUri as failure. It shows the failed_to_set_wallpaper toast and returns before calling getPath, which would otherwise throw on null. The same toast covers the case where neither the query nor the insert produced an imageUri, which today ends in silence. I leave the existing `if (imageUri != null)` guard in place. After the early return it always holds, but keeping it leaves the chooser block and its fallback untouched.

I considered deleting the file inside copyAssetToFile itself. But saveImageToPictures is the method that chose the name and owns the result. Putting the cleanup next to its catch covers the openFd failure as well, where copyAssetToFile never runs. I also considered keeping the returned URI and checking the file length in setAsWallpaper, but nothing in the file records the expected size. An explicit null is simpler and cannot be mistaken for success. Falling back to WallpaperManager.setStream after a failed copy is tempting, but the same asset would likely fail again, and the method reserves that route for when no activity handles the chooser.

Some edge cases need care. If mkdirs fails, FileOutputStream throws inside copyAssetToFile after the input is open. The input is now closed in its own try, no file exists, and null comes back, so the user sees the toast. If delete() fails, the partial file stays, but it is still never scanned or offered, because null is returned either way. wallpaperPending is untouched on these paths, so the receiver cannot show a false success. The chooser route never set that flag in the first place. With a successful copy, the returned URI, file name, scan broadcast, media lookup and chooser intent are exactly what they are today.

With the change, the storage-full case for sunset.jpg leaves no wallpaper.jpg behind, inserts no media row, starts no chooser, and shows the failure toast. The next attempt reuses the name wallpaper.jpg instead of moving on to wallpaper1.jpg. The openFd case shows the same toast instead of doing nothing. A normal copy still yields wallpaper.jpg, or wallpaper1.jpg when that name is already taken, and reaches the chooser as before.

A test should check that copyAssetToFile leaves no partial file and rethrows the original copy error when the source stream fails partway. It should also check that a close failure after a full copy is still reported. At the activity level, it should check that a failed save produces the failure toast and no ATTACH_DATA intent. ViewerTest probably drives this activity by name, so it is the natural place for those checks.

@@ -4,7 +4,8 @@
  * titles and captions, and keeps weak references to live fragments so that caption changes reach
  * pages already on screen. A wallpaper request first passes a storage permission check, then
  * copies the asset into the public Pictures directory, finds or inserts its media store row, and
- * offers it through a chooser. Setting the wallpaper directly through WallpaperManager is the
+ * offers it through a chooser. A copy that fails is deleted, and the user is told that the
+ * wallpaper could not be set. Setting the wallpaper directly through WallpaperManager is the
  * fallback. A receiver that lives from onCreate to onDestroy shows a success toast only while a
  * direct set is pending.
  */
@@ -164,13 +165,16 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns -1. Streams are closed in finally. Both copy and
-	 * close errors are printed and then rethrown, so the caller sees the failure.
+	 * Copies in 8 KB chunks until read returns -1. Streams are closed in finally, each on its
+	 * own, so a failure closing the input still closes and flushes the output. Errors are printed
+	 * and rethrown, so the caller sees the failure. When the copy itself failed, that error is
+	 * the one rethrown rather than a later close error.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor afd, File outFile)
 			throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		try {
 			in = new BufferedInputStream(afd.createInputStream());
@@ -181,20 +185,32 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (in != null) {
+			IOException closeError = null;
+			if (in != null) {
+				try {
 					in.close();
-				}
-				if (out != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (copied && closeError != null) {
+				throw closeError;
 			}
 		}
 	}
@@ -248,7 +264,8 @@
 	/**
 	 * With asWallpaper the copy is named "wallpaper" plus the source extension. Otherwise it keeps
 	 * the source file name. The target directory is a named folder under the public Pictures
-	 * directory, and the file URI is returned for the media lookups.
+	 * directory, and the file URI is returned for the media lookups. When the copy fails, any
+	 * partial file is deleted and null is returned.
 	 */
 	private Uri saveImageToPictures(int index, boolean asWallpaper) {
 		// For example, a source named sunset.png saved as wallpaper becomes wallpaper.png, or
@@ -328,11 +345,17 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
-
-				// The URI is returned even when the copy threw. setAsWallpaper therefore checks
-				// that the file exists before inserting a media row.
+						// A failed copy may leave a truncated file behind. It is removed so that it
+						// is never registered in the media store or offered as a wallpaper.
+						if (outFile.exists()) {
+							outFile.delete();
+						}
+						return null;
+					}
+				}
+
+				// A copy that threw has already returned null above, so a file URI returned
+				// here points at a complete copy.
 				return outFileUri;
 			}
 		}
@@ -357,7 +380,8 @@
 	 * There are two routes. On builds before API 9 without a chooser, the asset is streamed
 	 * straight into WallpaperManager. Otherwise a copy is saved, resolved to a media store content
 	 * URI, and offered through an ATTACH_DATA chooser. If nothing handles that chooser,
-	 * WallpaperHelper's fallback or a direct set is used.
+	 * WallpaperHelper's fallback or a direct set is used. If the copy cannot be saved or
+	 * registered, a failure toast is shown instead.
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -392,6 +416,13 @@
 					// under the wallpaper name.
 					Uri outFileUri = saveImageToPictures(index,
 							wallpaperEnabled);
+					if (outFileUri == null) {
+						// The copy failed and nothing was saved, so there is nothing to offer.
+						Toast.makeText(Gallery176537.this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					File outFile = new File(outFileUri.getPath());
 					String filePath = outFile.getAbsolutePath();
 					ContentResolver resolver = getContentResolver();
@@ -420,6 +451,14 @@
 					}
 					if (c != null) {
 						c.close();
+					}
+
+					if (imageUri == null) {
+						// No media row was found and none could be inserted for the saved copy.
+						Toast.makeText(Gallery176537.this,
+								R.string.failed_to_set_wallpaper,
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					if (imageUri != null) {
